The folder adapter keeps its rows in the public `filenames` list, and callers do assign new lists to that field. However, only the row count and the row contents come from `filenames`. Asking the adapter for the item or the position of an entry still goes through the list the superclass captured at construction.

Once `filenames` points at a different list, the item returned for a row no longer matches what that row shows, and it can fail outright when the new list is longer. Every read the adapter offers should come from the list it currently displays.

The adapter passes the constructor's list to the `ArrayAdapter` superclass and also stores it in the public field `filenames`. It overrides `getCount` to return `filenames.size()`, and `getView` reads each row from `filenames.get(position)`. Nothing else is overridden. So `getItem` and `getPosition` still use the list that `ArrayAdapter` holds internally, which is the list handed to `super(context, resource, files)`.

As long as `filenames` and the superclass list are the same object, that split is harmless. But the field is public, and the fragment that owns the adapter assigns `MainActivity.globalVariable.MY_FOLDER_NAMES` to `FolderAdap.filenames` after constructing it. If that global list is later replaced by a fresh one and assigned again, which is probably how a rescan of folders refreshes the screen, the two sources drift apart. The list view then sizes and draws itself from the new list while item lookups still answer from the old one.

Take an example. The adapter is constructed with a list A of three folders, and `filenames` is then set to a list B of five. `getCount` returns 5 and `getView` draws rows 0 to 4 from B. Anything that asks `getItem(4)`, for instance a click listener resolving the tapped folder, indexes A at 4 and throws `IndexOutOfBoundsException`. A call to `getItem(1)` returns A's second folder, which can be a different folder from the one drawn in row 1. `getPosition` on an element of B returns -1, or an unrelated index if an equal object happens to sit in A.

With the fix, `getItem(4)` returns B's fifth entry, `getItem(1)` returns exactly what row 1 shows, and `getPosition` on B's third entry returns 2.

I can see two ways out. One is to stop callers from swapping the list: hide the field behind a setter that clears and refills the superclass list. That would break the existing direct assignment to `FolderAdap.filenames`, which has to keep compiling and working. The other is to accept `filenames` as the adapter's single source of truth, which is the choice `getCount` and `getView` already made, and make the remaining read paths follow it. I am taking the second. I override `getItem(int)` to return `filenames.get(position)` and `getPosition(FolderListStore)` to return `filenames.indexOf(item)`. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change. `getDropDownView` and anything else that goes through `getItem` pick up the override automatically.

`getView` should read its row through the same path. Today it calls `filenames.get(position)` twice: once into `folderListStore` for the name and once more for `.count`. I want it to take the row once via `getItem(position)` and use that object for both the count and the name. That way the view and the item lookup cannot disagree, even if someone later changes `getItem`. The existing comment about concatenating with an empty string to get a CharSequence stays true, because the expression still builds `"" + count`; only the receiver changes to the local `folderListStore`.

The file's header comment currently says that the count and each row read from the list. I am widening it to cover items and positions as well, and to say that a later assignment to `filenames` is what the adapter shows and hands out. I am also adding a short note at the field saying that reads go through it rather than the superclass copy, and that an assignment should be followed by `notifyDataSetChanged`. That is what callers must already do for the list view to redraw anyway.

There are edge cases. The mutating `ArrayAdapter` methods, such as `add`, `remove`, `clear` and filtering, still act on the superclass list. That is unchanged, and it stays outside this task, which concerns reads. An out-of-range position now throws from `filenames.get`, the same way `getView` already would for that position, instead of from the stale list. `getPosition(null)` returns -1 unless the list holds a null, matching `ArrayList.indexOf`. While the field and the superclass list are the same object, which is what the fragment sets up at construction, every result is identical to today.

A test should construct the adapter with a three-element list and assign a five-element list to `filenames`. It should then check that `getCount()` is 5, that `getItem(4)` returns the fifth element of the new list without throwing, that `getItem(1)` is the same object bound into row 1 by `getView`, and that `getPosition` of the new list's third element is 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of folder entries to rows that show each folder's name and its count, reusing
  * recycled rows through a view holder stored as the row's tag. The list given to the constructor
- * is kept as filenames, and both the count and each row read from it.
+ * is kept as filenames, and the count, the items, their positions and each row all read from it,
+ * so a list assigned to filenames later is what the adapter both shows and hands out.
  */
 package com.syvilin.aikamusiq.adapter;
 
@@ -20,6 +21,8 @@
 
 public class FolderAdapter extends ArrayAdapter<FolderListStore> {
 
+    // Callers may assign a new list here. Every read below goes through this field rather than
+    // the copy the superclass captured in the constructor; call notifyDataSetChanged afterwards.
     public ArrayList<FolderListStore> filenames;
     ViewHolder holder;
     Context context;
@@ -44,6 +47,20 @@
     @Override
     public int getCount() {
         return filenames.size();
+    }
+
+    // The superclass would answer from the list passed to its constructor, which no longer
+    // matches the rows once filenames has been reassigned.
+    @Override
+    public FolderListStore getItem(int position) {
+        return filenames.get(position);
+    }
+
+    // Looks the entry up in the same list the rows are drawn from, so a position found here
+    // can be passed straight back to getItem.
+    @Override
+    public int getPosition(FolderListStore item) {
+        return filenames.indexOf(item);
     }
 
     private class ViewHolder {
@@ -74,10 +91,11 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        FolderListStore folderListStore = filenames.get(position);
+        // Taken through getItem so the row always shows the same entry that getItem hands out.
+        FolderListStore folderListStore = getItem(position);
         // Concatenating with an empty string turns the count into a CharSequence, so setText shows
         // it as text whatever its numeric type.
-        holder.count.setText("" + filenames.get(position).count);
+        holder.count.setText("" + folderListStore.count);
         holder.folders.setText(folderListStore.getFolders());
 
         return convertView;
